The random bidding countdown breaks when the server's bidding control values are not well-formed. If bbt is not greater than bst, starting a countdown throws instead of running one. If brt is as large as the drawn time, the countdown gets a zero or negative length. It then finishes on the spot, and a listener that restarts the countdown can use up the whole bmc budget in one burst.

Starting a countdown should never throw on these values. Every countdown should last at least a short real delay, and well-formed settings should keep today's range.

startRandomCountdown cancels any running timer and reads bbt, bst, brt and bmc from the bidding request control. If the bmc budget is not used up, it draws `new Random().nextInt(bbt - bst) + bst` and subtracts brt. The result, times 1000, becomes the length of a CountDownTimer. The comment above that draw says outright that bbt must be greater than bst, or nextInt throws. Nothing enforces it, though, and all four values come from server settings.

The first failure is when bbt equals bst, or is smaller. nextInt gets zero or a negative bound and throws IllegalArgumentException. The cancel at the top has already run, so the old countdown is gone and the exception goes up to whoever asked for a new one. That caller may well be a listener running inside a previous timer's onFinish. Take bst=10, bbt=10: today this throws. bst=30, bbt=10 throws as well.

The second failure is quieter. brt is subtracted with no floor. With bst=10, bbt=30 and brt=15, a draw of 0 gives 10, then -5 seconds. A CountDownTimer whose length is zero or negative finishes right away, from inside start(). So onFinish raises finishCount and calls the listener before start() returns. If that listener starts the next countdown, the chain recurses on the spot. All bmc finishes happen in one go instead of being spread over time, which defeats the reason for having a countdown at all.

The fix belongs where the length is chosen, not at the callers. I want one small private method that takes bst, bbt and brt and returns the number of seconds. startRandomCountdown calls it in place of the inline arithmetic. Keeping the rule in one named place makes it testable without a timer. It also lets the comment in startRandomCountdown describe the behaviour rather than a precondition the code does not check.

For the window, I take the lower and upper of bst and bbt in either order. When they differ, I draw uniformly from the lower bound up to, but not including, the upper bound, which is what the current expression does for well-formed values. When they are equal, the window has no width and the lower bound itself is the natural answer. I considered returning early on a bad window, the way a null control object or a used-up budget does. But that would silently turn off the refresh cycle for a setting that clearly means "about this many seconds". Reading a reversed window the other way round keeps the randomness the settings plainly want.

After subtracting brt, I clamp the result to a minimum of one second, held in a private constant MIN_COUNTDOWN_SECONDS. Clamping to zero would not help, since zero still finishes inside start(). One second is the smallest delay that keeps each finish on its own main-loop turn and still close to what the settings ask for. The constant is private, so no caller depends on its name.

While I am at this line, I also change the millisecond conversion from `randomCountdownSeconds * 1000` to `randomCountdownSeconds * 1000L`. The int product overflows to a negative number for very large second counts. That would hit the same finish-at-once path the clamp is meant to close. Widening to long costs nothing, and CountDownTimer takes a long anyway.

With well-formed settings, the new lines give the same range as today. For bst=10, bbt=30 and brt=5, lower is 10, the draw adds 0..19, and subtracting 5 gives 5..24 seconds. That matches the example already in the comment, which I keep. For bst=bbt=10 and brt=15, today's code throws. The new code takes 10, subtracts 15 to get -5, and clamps to 1 second. For bst=30, bbt=10 and brt=0, the new code draws from 10..29 instead of throwing.

What callers notice is that startRandomCountdown no longer throws for these values. Also, no countdown runs shorter than one second. The bmc check, the cancel at the top, the increment before the listener in onFinish, and the log line keep their current behaviour. resetCount and pauseCountdown are untouched. The Javadoc on startRandomCountdown gets a sentence saying that bad windows or a large brt still yield a countdown of at least the minimum. The comment at the draw is rewritten, because its "must be greater, or nextInt throws" is no longer true.

A test of the helper should pin down several cases. For a normal window, every result lies in the expected shifted range. Equal bounds return exactly the lower bound minus brt. Reversed bounds never throw and stay inside the swapped range. Any brt large enough to go below one returns exactly MIN_COUNTDOWN_SECONDS. A test of startRandomCountdown itself should check that a listener restarting the countdown is not called again from within start() when brt exceeds the window.

@@ -48,6 +48,10 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Shortest countdown, in seconds, that startRandomCountdown will run.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
      * Number of countdowns that have run to onFinish since the last reset. It is compared against
      * bmc to stop further countdowns.
      */
@@ -59,7 +63,9 @@
 
     /**
      * Any running timer is cancelled first, even when this call then returns early. So a null
-     * control object or a used-up bmc budget leaves no countdown running.
+     * control object or a used-up bmc budget leaves no countdown running. A bst..bbt window that
+     * is empty or reversed, or a brt that uses up the whole window, still gives a countdown of at
+     * least MIN_COUNTDOWN_SECONDS instead of throwing or finishing at once.
      */
     public void startRandomCountdown(final OnCountdownFinishListener listener) {
         if (countDownTimer != null) {
@@ -76,14 +82,14 @@
             return;
         }
 
-        // bbt must be greater than bst, or nextInt throws. For example, with bst=10, bbt=30 and
-        // brt=5, nextInt(20) gives 0..19, which becomes 10..29 and then 5..24 seconds.
-        int randomCountdownSeconds = new Random().nextInt(bbt - bst) + bst;
-        randomCountdownSeconds -= brt;
+        // The countdown is drawn from the bst..bbt window and shortened by brt. For example, with
+        // bst=10, bbt=30 and brt=5, the draw gives 0..19, which becomes 10..29 and then 5..24
+        // seconds. With bst=bbt=10 and brt=15 it gives MIN_COUNTDOWN_SECONDS instead of throwing.
+        int randomCountdownSeconds = pickCountdownSeconds(bst, bbt, brt);
         BLogger.e("UAD_BIDDING_NEW_LOG", "随机倒计时 时间:%d", randomCountdownSeconds);
-        // The seconds are turned into milliseconds for CountDownTimer. The one-second tick
-        // interval has no effect because onTick is empty.
-        countDownTimer = new CountDownTimer(randomCountdownSeconds * 1000, 1000L) {
+        // The seconds are turned into milliseconds as a long for CountDownTimer, so a large value
+        // cannot overflow. The one-second tick interval has no effect because onTick is empty.
+        countDownTimer = new CountDownTimer(randomCountdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Not used for random countdown
@@ -101,6 +107,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks the countdown length in seconds from the bst..bbt window, less brt. The window is read
+     * in either order, and a window with no width gives its lower bound. The result is never below
+     * MIN_COUNTDOWN_SECONDS, so a zero or negative length cannot make the timer finish inside
+     * start() and run the listener at once.
+     */
+    private int pickCountdownSeconds(int bst, int bbt, int brt) {
+        int lower = Math.min(bst, bbt);
+        int upper = Math.max(bst, bbt);
+        int seconds = lower;
+        if (upper > lower) {
+            seconds += new Random().nextInt(upper - lower);
+        }
+        seconds -= brt;
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            seconds = MIN_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
